Expanding a playlist reads four string-array resource ids from the intent. When one of those extras is missing (it then reads as 0) or names no string array, reading the array throws out of the worker. No final status is written and no broadcast goes out. The stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true, and listeners wait for a result that never comes. An expansion that cannot resolve its resources should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, just as other failed expansions do.

When the service handles the expand action, onHandleIntent first persists EXPANDING through setStatus and then calls expandPlaylist. The comment there says this is so that isExpanding answers true while the work runs. That promise only holds if expandPlaylist always replaces EXPANDING with a final status before it returns. On most paths it does. A null current playlist, a cancellation, a cancelled expander and a null result all end in setStatus plus broadcastError.

The resource lookup is the exception. expandPlaylist reads filesResId, titlesResId, descriptionsResId and trackTypesResId with getIntExtra and a default of 0. The comment next to them even admits that getStringArray cannot resolve id 0. The four values then go straight into resources.getStringArray inside the block that builds the expander. For id 0, or for an id that does not name a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in expandPlaylist or onHandleIntent catches it.

So the throw leaves the method before any status is set. The preference still holds EXPANDING. No PLAYLIST_EXPANDED or ERROR broadcast is sent. The exception also escapes the IntentService worker thread, which probably brings the process down. Every later call to getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding reads the persisted value, so they keep reporting an expansion in progress that will never finish. Receivers waiting on the local broadcast get nothing.

Take an expand intent that carries the files, titles and descriptions ids but leaves out the track types extra. trackTypesResId is then 0. Today the first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING. After the fix the same intent stores ERROR_EXPANDING. It sends one error broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the current playlist's id. It returns without creating an expander or touching the current playlist.

An intent whose four ids all name real string arrays behaves exactly as before. The arrays come back unchanged, the expander is built and filled the same way, and EXPANDED, the broadcast and the optional save follow as they do now.

I want the resolution in one private helper that takes the Resources and an id and returns the array or null. It returns null for id 0 without asking Resources at all. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The caller then needs a single null check across the four arrays and one failure branch. The alternative is four try blocks or one wide try around the expander code. A wide try would also swallow whatever expander.expand might throw. I do not know what that method can raise, so I do not want to hide it under a status that claims the resources were at fault.

I also move the four lookups ahead of creating the PlaylistExpander. If resolution fails, no new expander object goes into the field. The later check on expander.isCancelled() is never reached on that path anyway, because the failure branch returns right away. The expander's setup keeps its current order: description, artwork, author, category, then expand and build.

The failure branch calls setStatus(ERROR_EXPANDING) before broadcastError(null, playlistId). broadcastError reads the status field, and setStatus's own comment requires that order. Passing null as the filename matches the other expansion errors, which identify the playlist by id rather than by file. Because the branch returns early, saveAfterExpanding never starts a save on this path. That matches what happens today when expansion yields a null result.

The cancellation check stays where it is, ahead of the resource lookup. A cancelled expansion with a missing id still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, since cancellation is decided before any resources are read. The resources == null case is unchanged and still falls through to the final ERROR_EXPANDING branch with a null result.

Several comments need to stay true. The comment beside the getIntExtra calls should say that a 0 id is now turned into ERROR_EXPANDING rather than left to throw. The javadoc of expandPlaylist should say that an unresolvable array ends the expansion with an error. The comment in onHandleIntent's expand branch should add that expandPlaylist always writes a final status, including in this case. None of the action strings, extra keys, preference names or broadcast names change, and the loading paths used elsewhere in the program (createLoadIntent, getCurrentPlaylist, setCurrentPlaylist) behave as before.

A test should send an expand intent with one resource extra missing, after a current playlist has been set. It should check that the stored status reads ERROR_EXPANDING, that isExpanding returns false, and that one ERROR broadcast arrives carrying the playlist id and no filename. A second case should pass an id that exists but is not a string array, and expect the same outcome. A third case should run a fully valid intent and confirm that EXPANDED and the PLAYLIST_EXPANDED broadcast still appear, and that SAVED follows when a save is requested with a filename.

@@ -254,6 +254,8 @@
 
     /**
      * Expands all items in the current playlist based on the resource arrays passed in the intent.
+     * If any of the four resource arrays is missing or cannot be resolved, the expansion ends as
+     * ERROR_EXPANDING with an error broadcast instead of leaving the stored status at EXPANDING.
      */
     private void expandPlaylist(Intent intent) {
         // Local copy of the static field, so a concurrent setCurrentPlaylist cannot swap it during
@@ -268,7 +270,9 @@
         }
         String playlistId = playlist.id;
 
-        // A missing extra leaves id 0, and getStringArray cannot resolve id 0.
+        // A missing extra leaves id 0, and getStringArray cannot resolve id 0. Such ids, and ids
+        // that name no string array, are caught by resolveStringArray below and end the expansion
+        // as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(FILE_RES_ID_EXTRA, 0);
         int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
         int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -289,13 +293,21 @@
         } else if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
+                // Resolve the arrays before creating the expander, so an unresolvable id neither
+                // throws out of onHandleIntent nor leaves the stored status at EXPANDING.
+                String[] files = resolveStringArray(resources, filesResId);
+                String[] titles = resolveStringArray(resources, titlesResId);
+                String[] descriptions = resolveStringArray(resources, descriptionsResId);
+                String[] trackTypes = resolveStringArray(resources, trackTypesResId);
+                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 // Create.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                     expander.description = playlist.description;
                     expander.artwork = playlist.artwork;
                     expander.author = playlist.author;
@@ -339,6 +351,26 @@
         } else {
             setStatus(ERROR_EXPANDING);
             broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Resolves a string array resource for expanding.
+     *
+     * @param resources resources to read the array from
+     * @param resId resource id from the intent, 0 when the extra was missing
+     *
+     * @return the array, or null if the id is 0 or does not name a string array
+     */
+    private String[] resolveStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
@@ -491,7 +523,8 @@
             }
             else if (EXPAND_ACTION.equals(action)) {
                 // Persisted before work starts, so isExpanding answers true while expandPlaylist
-                // runs.
+                // runs. expandPlaylist always replaces it with a final status, including when a
+                // resource array cannot be resolved.
                 setStatus(EXPANDING);
                 expandPlaylist(intent);
             } else if (SAVE_ACTION.equals(action)) {
